On the forgot-password screen, the phone number is validated and sent exactly as typed. Someone who enters "(555) 123-4567" or "555 123 4567" gets a request whose phone field carries the brackets, spaces and dashes. The server and the following verification step then have to cope with formatting noise.

The minimum-length check also counts those characters. A number that is too short can pass because its spaces and dashes fill it out.

The screen should accept the usual ways of writing a number but check and send only the number itself. A field holding nothing but separators should count as empty.

Today the send branch of `onClick` reads `activity.phoneNumberInput.getText().toString()` into `phone` and checks it in three steps. First it checks `isEmpty()`. Then it checks `Patterns.PHONE.matcher(phone).matches()`. Finally it checks `phone.length() < 10`. If all three pass, the same string is placed between quotes in the JSON payload next to the dial code from the country picker. It is also handed to `SendOtpResponseHandler`, which probably carries it on to the code-entry step.

`Patterns.PHONE` deliberately tolerates dashes, spaces, dots and a bracketed area code, so formatted input is accepted. Because nothing strips that formatting, it travels to the server unchanged. The same formatting also inflates `phone.length()`, which makes the ten-character floor a count of characters rather than digits.

Two inputs show the effect. "(555) 123-4567" matches the pattern, is 14 characters long, and is sent as "(555) 123-4567". "555 123 456" has only nine digits, but it is 11 characters long and matches the pattern, so it passes and is sent. After the change, the first becomes "5551234567" and goes out as ten clean digits. The second becomes "555123456", fails the length check and shows the existing please_enter_a_valid_phone error.

The fix is to clean the input once, right where it is read, and to use the cleaned value for every later step: the empty check, the pattern check, the length check, the payload and the handler. I add a small private static helper, `normalizePhone`. It walks the string and drops whitespace of any kind plus the separator marks listed in a new private constant, `PHONE_SEPARATORS`, whose value is "-.()". These are the separator marks `Patterns.PHONE` already tolerates, though among whitespace it tolerates only the plain space. Stripping only them means any other odd character still reaches the pattern and is rejected as before, but whitespace other than a plain space, which the pattern used to reject, is now accepted. I test whitespace with both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space pasted from elsewhere is dropped too.

I considered keeping the raw string for validation and cleaning it only for the payload. That would leave the length check counting separators, which is half of the weakness. Another option is tightening the check to a digit count with a regex on the raw string. That would duplicate the cleanup logic in two forms, so a single cleaned value used everywhere is simpler.

I also keep a leading plus sign. It is not formatting, and the pattern's optional international prefix still handles it the way it does now. Cleaning it away or merging it with the picker's code would be a separate behaviour change.

Some visible behaviour changes with this. Input made only of spaces or dashes used to be non-empty and failed the pattern, giving the "valid phone" message. Now it cleans to an empty string and gets the "please enter phone" message, which describes the situation better.

Numbers whose digit count is below ten now fail the length check even when separators would have padded them. Accepted numbers reach the server, and probably the next screen through `SendOtpResponseHandler`, without formatting. The payload shape itself is unchanged: same keys, same order, same dial code. The back-button mode is untouched, and callers keep constructing the listener with the activity and a mode exactly as today.

Several comments have to follow the new behaviour. The method javadoc and the comment at the point of reading should say the number is cleaned. The "missing" and "invalid format" comments should say what is now counted. The comment above the payload currently says the phone is written "as given", which would become false, so it should say the cleaned phone is written. The input field itself still shows what the user typed. I leave that alone, because rewriting the user's text while they may still correct it is a separate decision.

A test of `normalizePhone` should pin down several cases. "(555) 123-4567" yields "5551234567". "555.123.4567" yields "5551234567". "+44 20 7946 0958" yields "+442079460958". A string of spaces and dashes yields "". Letters and slashes stay in place so the pattern still rejects them. At the listener level, it is worth checking that "555 123 456" now ends at the valid-phone error and that a formatted ten-digit number produces a payload containing only digits.

@@ -19,6 +19,11 @@
 
     public final ForgotPassword activity;
 
+    /**
+     * Separator marks people type while formatting a phone number; they are dropped along with whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public ForgotPasswordClickListener(ForgotPassword activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -26,6 +31,7 @@
 
     /**
      * Back button click (mode 0), or send button click that requests a reset code for the phone.
+     * The phone is cleaned of spaces and separator marks before it is checked and sent.
      */
     @Override
     public void onClick(View v) {
@@ -39,17 +45,17 @@
 
             default:
 
-                // Get the phone number from the input.
-                String phone = activity.phoneNumberInput.getText().toString();
+                // Get the phone number from the input, without spaces or separator marks.
+                String phone = normalizePhone(activity.phoneNumberInput.getText().toString());
 
-                // If phone is missing...
+                // If phone is missing (or held nothing but formatting)...
                 if (phone.isEmpty()) {
 
                     // Display a response error.
                     activity.phoneNumberLayout.setError(activity.getString(R.string.please_enter_phone));
                     Constants.showToastShort(activity, R.string.please_enter_phone);
 
-                    // If phone is an invalid format...
+                    // If phone is an invalid format, or too short once its formatting is gone...
                 } else if (!Patterns.PHONE.matcher(phone).matches() || phone.length() < 10) {
 
                     // Display a response error.
@@ -61,7 +67,7 @@
 
                     // Create the data model.
                     String code = activity.countryCodePicker.getSelectedCountryCodeWithPlus();
-                    // The dial code and phone are written into the JSON text as given.
+                    // The dial code and the cleaned phone are written into the JSON text.
                     String payload = ConversionUtils.concatFive("{\"isdCode\":\"", code, "\", \"phone\":\"", phone, "\"}");
 
                     // Get the progress dialog.
@@ -87,4 +93,25 @@
         }
     }
 
+    /**
+     * Strips the characters people commonly type while formatting a phone number
+     * (whitespace, dashes, dots and brackets), so only the number itself is checked and sent.
+     *
+     * @param raw The text as typed in the phone input.
+     * @return The phone number without formatting characters.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            // Skip whitespace of any kind and the common separator marks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
